A notification whose payload does not look exactly as the receiver expects crashes it. In `processNotificationMessage`, a `type` that arrives as the string "10", an `alert` that is not a string, text that is not JSON, or a missing extra all throw inside `onReceive`. When that happens the voice prompt is lost, and so is the forwarding to MainUI while it is in front.

Such payloads should no longer crash. A `type` given as a whole number in text form should still trigger speech. Anything that cannot be read should only skip speech, and the message should still reach MainUI as before.

Today `processNotificationMessage` logs the extra with `Log.i("msg", extra)`. It then parses it with `JSONObject.parseObject(extra)` and pulls the fields out with hard casts: `(String) json.get("alert")` and `(Integer) json.get("type")`. The comment next to the speech check says a missing key just gives null and skips speech. That holds for missing keys and for nothing else. fastjson keeps a quoted value as a `String`. So `"type":"10"` makes the `Integer` cast throw `ClassCastException`, and a numeric `alert` makes the `String` cast throw. Text that is not JSON makes `parseObject` throw. A null extra fails twice over: `Log.i` refuses a null message, and `parseObject(null)` gives null, which the next line then dereferences. In all these cases the exception leaves `onReceive`. The receiver crashes, and the `MainUI.isFront` forwarding at the end of the method never runs.

Take the extra `{"alert":"hi","type":"10"}`. Today it ends in a ClassCastException, with no speech and no broadcast. After the fix the type reads as 10, "hi" is spoken, and the extra is forwarded when MainUI is in front. The extra `{"alert":"hi","type":10}` behaves the same before and after: it is spoken and then forwarded. The text `{bad` crashes today. After the fix it skips speech and the raw string is still forwarded.

My approach keeps the parse and field reads inside one guarded block. `JSONException` from the parse is caught and logged at warn level under `TAG`, so `read` and `type` simply stay null. A null parse result is treated the same way. The log call uses `String.valueOf(extra)`, so a null extra logs as "null" and does not throw. `alert` is read with `json.getString`, which fastjson turns into the value's text, so a numeric alert becomes its digits instead of a cast failure.

For `type` I considered fastjson's own `getInteger`. It converts too loosely for this check. It truncates `10.5` to 10, and on a non-numeric string it throws a number-format error that the `JSONException` catch would not cover. A small private static helper gives tighter rules. A `Number` counts only when its double value equals its int value. A `String` counts only when, trimmed, it parses as an integer. Everything else gives null. The integral check also rejects large longs whose `intValue` would wrap: 4294967306 wraps to 10 but its double value is not 10, so it gives null and nothing is spoken.

The speech condition itself does not change: `read != null && type != null && 10 == type`. Its comment is widened to mention a type that is not a whole number. The forwarding tail stays exactly as it is. If `MainUI.isFront` is true, the original extra string goes through `processNotificationOpened`, even when it could not be parsed. MainUI probably copes with arbitrary text already, because custom messages reach it under the same key through `processTipMessage`. That is worth confirming on the MainUI side, but this receiver's job is to hand the payload over, not to judge it.

One edge case: an alert that is present but empty still gets passed to `sayVoice`, which matches today's behaviour for an empty string. Changing that is not part of this fix. The `NOTIFICATION_OPENED` branch does no parsing here, so it needs no change.

The file header describes the routing. It should now say that an unreadable notification payload only skips speech and is still forwarded while MainUI is in front, so the header stays accurate. The only new import is fastjson's `JSONException`, from the library the file already uses.

The existing test drives `onReceive` with a Robolectric application context, so new cases fit that pattern. One should send a `NOTIFICATION_RECEIVED` intent whose extra carries `"type":"10"` and check that nothing is thrown. Another should send a non-JSON extra and also expect no exception. With `MainUI.isFront` set to true, a third should check that a broadcast with `MainUI.MESSAGE_RECEIVED_ACTION` is still sent for the malformed payload. This assumes `handleNotificationMsg` passes such input through in a usable form, which still has to be checked.

@@ -4,7 +4,9 @@
  * true, and otherwise they become a tip notification or launch MainUI. Notification extras are
  * first passed through JPushMsgUtil.handleNotificationMsg. The converted JSON replaces the
  * original extra in the bundle, so every later step reads the converted form. Each foreground
- * decision reads the static MainUI.isFront flag at the moment its branch runs.
+ * decision reads the static MainUI.isFront flag at the moment its branch runs. A notification
+ * payload that is not a JSON object, or whose type is not a whole number, only skips speech; it is
+ * still forwarded to MainUI while MainUI.isFront is true.
  */
 package com.torrito.wsapp.lyhht;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrito.wsapp.lyhht.ui.MainUI;
 import com.torrito.wsapp.lyhht.ui.NotifycationApi;
@@ -98,12 +101,21 @@
 	private void processNotificationMessage(Context context, Bundle bundle) {
 
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		Log.i("msg", extra);
-		JSONObject json = JSONObject.parseObject(extra);
-		String read = (String) json.get("alert");
-		// 如果语音消息就直接读出来
-		Integer type = (Integer) json.get("type");
-		// Speech needs both alert text and a type field; a missing key gives null and skips it.
+		Log.i("msg", String.valueOf(extra));
+		String read = null;
+		Integer type = null;
+		try {
+			JSONObject json = JSONObject.parseObject(extra);
+			if (json != null) {
+				read = json.getString("alert");
+				// 如果语音消息就直接读出来
+				type = readType(json.get("type"));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "通知内容不是合法的JSON: " + extra, e);
+		}
+		// Speech needs both alert text and a type field; a missing key, an unreadable payload or a
+		// type that is not a whole number gives null and skips it.
 		if (read != null && type != null && 10 == type) {
 			WsApplication.getInstance().sayVoice(read);
 		}
@@ -147,4 +159,29 @@
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	/**
+	 * 读取消息类型，数字或数字字符串均可
+	 * 
+	 * @param value
+	 * @return 整数类型，无法识别时为 null
+	 */
+	private static Integer readType(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// Only whole values count, so 10.5 or a long that wraps to 10 never triggers speech.
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
